The past section of the resident's reservation list loses track of itself around loading. If the resident collapses it while past bookings are loading, the bookings appear under the collapsed header, and the next tap hides them while the header says expanded. Collapsing and reopening during the first load requests the same data again. A failed first load leaves the section open with nothing in it, and an empty result shows no message. The rows shown should always match the header, a failed first load should be retryable with one tap, an empty history should say so once, and loading should stop when no more bookings come back.

The past section keeps its state in several places that are updated separately: `isExpanded` on the past header, `isHidden` on each row below it, `isPastDateLoaded`, and `isLastPage` together with its saved copy `tempIsLastPage`. `toggleVisibilityPastItems` inverts whatever `isHidden` value each row holds. That is only correct while every row already agrees with the header, and nothing in the response handling ensures that it does.

The clearest failure is a collapse during a load. Suppose `pastHeaderIndex` is 3 and the resident taps the past header. `getListData(numberOfPages)` starts the fetch, the loader sits at position 4, and the header becomes expanded. A second tap before the response collapses the header and flips the loader to hidden. When five bookings arrive, they are inserted at positions 4 to 8 as delivered, so with `isHidden` presumably false they show under a collapsed header. The next tap finds `isPastDateLoaded` true and flips all five to hidden while the header turns expanded. From then on the section is inverted.

The same sequence has two further effects. If the resident taps a third time while the first response is still pending, `isPastDateLoaded` is still false, so the branch that starts a fetch runs again and the same page is requested twice. Both responses are then inserted. Also, `loadingItem` is one shared object, so the `isHidden` value it picked up during the collapse remains on it, and the loader for a later page can be added while already hidden.

The outcomes without bookings are just as loose. A failure shows a message but leaves the header expanded with no rows, so the resident has to collapse it before another tap tries again. A null list appends an empty-message row but does not set `isPastDateLoaded`, so collapsing and reopening fetches again and can append a second row. It also appends that row when earlier pages did bring bookings. A non-null but empty list sets the flag and inserts nothing, which leaves an open section without an explanation.

I want the header's `isExpanded` to be the single source of truth, with the other values derived from it. `setPastSectionExpanded` therefore takes the wanted state and assigns `isHidden = !expanded` to every row after the header, instead of inverting it. Assignment is idempotent, so I can call it again after a page arrives and the new rows take the header's state whatever values they came with.

A smaller repair would be to keep the flipping and set `isHidden` on incoming rows when the header is collapsed. That would cover the first example, but not the repeated request, the hidden shared loader or the open header after a failure. Each of those would need its own correction, and the next new path could break the agreement again. I prefer one function that owns the past section's visibility and paging.

A Boolean is not enough to describe loading, because a tap during the first request must differ from a tap before it. I replace `isPastDateLoaded` with `pastSectionState`, which is `NOT_LOADED`, `FIRST_LOAD` or `LOADED`. `togglePastSection` starts a fetch only when the section opens in `NOT_LOADED`. During `FIRST_LOAD`, taps only open and close the section, and `LOADED` also covers a response without bookings.

Where `FIRST_LOAD` is set matters. The tap handler is the obvious place, but it passes `numberOfPages` to `getListData`, and that value is probably still 1 if the upcoming list has never loaded from the server. In that case no past request is sent, and a state set by the tap would wait for a past response that never comes. I set it inside the past branch of `getListData` instead, so the state changes only when a past request really goes out.

Paging follows the same idea. Today `tempIsLastPage` saves `isLastPage` on collapse and restores it on expand, so an answer that arrives in between has nowhere to record that the data has run out. I keep `isPastFullyLoaded` as its own fact and compute `isLastPage` as `!expanded || isPastFullyLoaded`. A collapsed section never pages, and an expanded one pages until a response comes back null or empty. I do not treat a page of fewer than 20 bookings as the end, since I would have to check that the server always fills its pages. The price is one more request at the end.

With the new code the first example works out as follows. The five bookings go in at positions 4 to 8, `setPastSectionExpanded` is called with the header's current value, false, and all five get `isHidden` true. The next tap passes true, so the rows become visible and the header is expanded. If the response is empty instead, the list size equals `pastHeaderIndex + 1`, which is 4, so one empty-message row is added and takes the header's visibility as well. A later empty page finds booking rows below the header, adds no message, and only ends the paging.

A rebuild needs care too, because `initDataList` discards the past rows while a past request may still be running. Today the late page is inserted into the new list and sets `isPastDateLoaded`, so the section counts as loaded with only that page in it. After the rebuild the state is `NOT_LOADED`, and `showPastPage` returns early in that state, so the stale page is dropped and the next tap starts a proper first load. A late page that arrives after that tap is still accepted, because responses carry nothing here that tells one request from another. I leave that narrow case alone.

For failures I distinguish by state. In `FIRST_LOAD` the section goes back to `NOT_LOADED` and closes, so one tap retries. A failure on a later page leaves the loaded bookings and the header as they are. The fixed localized message is shown in both cases. There is also a small error in the refresh range: `notifyItemRangeChanged` gets `residentReservationList.size - 1` as a count. With the header at 3 and nine rows that count is 8, which reaches past the last row, whereas the new count is `size - pastHeaderIndex`, or 6.

New pages still go directly below the past header, and earlier past rows are still marked expanded before a page with bookings is inserted. The upcoming header keeps its own toggle, because its rows all arrive together with the header and are not added while it is collapsed. `AmenityListFragment` opens this screen through `newInstance`, which does not change, and everything I replace is private. The comment at the top of the file says that both headers work by flipping, so it has to be corrected.

`BookedJobsTest` already opens this fragment and is probably the natural home for new cases. They should collapse the section during the first load, deliver a page, and check that every past row is hidden and that one tap shows them all. Further cases should check that three quick taps send only one past request, that a failed first load leaves the header collapsed and the next tap fetches, and that null and empty responses each give exactly one message row. A last case should deliver an empty later page and check that no message appears and `isLastPage` is true.

@@ -3,9 +3,10 @@
  * an empty-message row, a "past" header, and then past bookings that load on demand. On view
  * creation the list is first filled from a locally stored copy. getListData(1) then fetches every
  * upcoming booking and rebuilds the list. Later pages fetch past bookings from six months back, 20
- * at a time, and insert them after the past header. Headers expand and collapse by flipping
- * isHidden on the rows that follow them, with pastHeaderIndex as the boundary, so that index must
- * be reset whenever the list is rebuilt. One shared loadingItem row marks a load in progress.
+ * at a time, and insert them after the past header. The upcoming header flips isHidden on its rows.
+ * The past header's isExpanded decides isHidden for every row below it, including rows that arrive
+ * while it is collapsed. pastHeaderIndex is the boundary between the two sections, so that index
+ * must be reset whenever the list is rebuilt. One shared loadingItem row marks a load in progress.
  */
 package com.garlero.riseliving.ui.resident.reservations.booked
 
@@ -43,22 +44,28 @@
         }
     }
 
+    /**
+     * Loading progress of the past section. FIRST_LOAD lasts from the first past request until its
+     * response. LOADED also covers a response without any bookings.
+     */
+    private enum class PastSectionState { NOT_LOADED, FIRST_LOAD, LOADED }
+
     private var fragmentResidentReservationBinding: FragmentResidentsReservationListBinding? = null
     /**
-     * True once a past-reservations response has arrived. It decides whether tapping the collapsed
-     * past header only shows rows again or starts a fetch. initDataList resets it.
-     */
-    private var isPastDateLoaded: Boolean = false
+     * Decides whether opening the past section only shows its rows again or starts the first
+     * fetch. initDataList resets it.
+     */
+    private var pastSectionState = PastSectionState.NOT_LOADED
     /**
      * Once the server's upcoming list arrives, later emissions from the local copy are ignored, so
      * they cannot overwrite fresher data.
      */
     var isServerDataLoaded: Boolean = false
     /**
-     * Holds the isLastPage value from before the past section was collapsed. Collapsing forces
-     * isLastPage to true, and expanding restores this value.
-     */
-    private var tempIsLastPage = false
+     * True once a past page has come back without bookings. setPastSectionExpanded combines it
+     * with the header state to set isLastPage. initDataList resets it.
+     */
+    private var isPastFullyLoaded = false
     private val residentReservationListViewModel: ResidentReservationListViewModel by viewModels()
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     /**
@@ -105,6 +112,8 @@
         // Prevents a second loader row. isLoadMoreInProgress reads the showLoading flag of the
         // last row, which is where the loader sits.
         if (!isLoadMoreInProgress()) {
+            // The shared row may still be hidden from a collapse during an earlier load.
+            loadingItem.isHidden = false
             residentReservationList.add(loadingItem)
             recyclerViewAdapter?.apply {
                 notifyItemInserted(residentReservationList.size - 1)
@@ -157,6 +166,11 @@
                 sortOrder = "desc"
             )
         } else {
+            // Only the request that fills an unloaded past section counts as its first load. Later
+            // pages leave the section marked as loaded.
+            if (pastSectionState == PastSectionState.NOT_LOADED) {
+                pastSectionState = PastSectionState.FIRST_LOAD
+            }
             // The loader row is appended before the request, and isLastPage is cleared so paging
             // can continue.
             addLoaderInList()
@@ -220,20 +234,9 @@
                                     // 3 when the index is 4.
                                     recyclerViewAdapter?.notifyItemRangeChanged(0, pastHeaderIndex)
                                 }
-                            } else if (mainBookingData.isHeader && mainBookingData.headerType == "past" && mainBookingData.isExpanded) {
-                                //To shrink the past reservation list.
-                                toggleVisibilityPastItems()
-                            } else if (mainBookingData.isHeader && mainBookingData.headerType == "past" && !mainBookingData.isExpanded && isPastDateLoaded) {
-                                //To expand past reservation list, if already loaded.
-                                toggleVisibilityPastItems()
-                            } else if (mainBookingData.isHeader && mainBookingData.headerType == "past" && !mainBookingData.isExpanded && !isPastDateLoaded) {
-                                //To expand past reservation list, and load past data if not loaded.
-                                getListData(numberOfPages)
-                                // The header is marked expanded as soon as the fetch starts,
-                                // before any past rows arrive, so the next tap takes the collapse
-                                // branch.
-                                residentReservationList[pastHeaderIndex].isExpanded = !residentReservationList[pastHeaderIndex].isExpanded
-                                recyclerViewAdapter?.notifyItemChanged(pastHeaderIndex)
+                            } else if (mainBookingData.isHeader && mainBookingData.headerType == "past") {
+                                //To expand/shrink the past reservation list, and load past data if not loaded.
+                                togglePastSection()
                             } else {
                                 // For booking item click.
                                 // Booking item click -> redirect to booking details.
@@ -326,6 +329,12 @@
             when (it) {
                 is Result.Failure -> {
                     removeLoadMoreLoader()
+                    // A failed first load leaves nothing to show, so the section closes and the
+                    // next tap on its header tries again.
+                    if (pastSectionState == PastSectionState.FIRST_LOAD) {
+                        pastSectionState = PastSectionState.NOT_LOADED
+                        setPastSectionExpanded(false)
+                    }
                     // Past failures show a fixed localized message rather than the exception text.
                     displayError(localizedContext.getString(R.string.oops))
                 }
@@ -348,36 +357,7 @@
                 }
                 is Result.Success -> {
                     removeLoadMoreLoader()
-                    val it1 = it.data
-                    val bookingList = it1.staffReservationData?.staffReservationList
-                    if (bookingList != null) {
-                        val dataSize = residentReservationList.size
-                        // Rows already below the past header are marked expanded before the new
-                        // page is inserted.
-                        for (i in pastHeaderIndex + 1 until dataSize) {
-                            if (i < residentReservationList.size) {
-                                residentReservationList[i].isExpanded = true
-                            }
-                        }
-                        isPastDateLoaded = true
-                        val pastSize = bookingList.size
-                        //Set the data to list from api response.
-                        residentReservationList.addAll((pastHeaderIndex + 1), bookingList)
-                        //Update the adapter.
-                        recyclerViewAdapter?.apply {
-                            notifyItemRangeInserted(
-                                pastHeaderIndex + 1,
-                                pastSize
-                            )
-                        }
-                    } else {
-                        //To check if no past reservation history.
-                        val headerType =
-                            context?.resources?.getString(R.string.reservation_past_reservations)
-                        // A null past list appends an empty-message row named after the past
-                        // header. Without a context the string is null and nothing is added.
-                        headerType?.let { checkDataExistOrNot(it) }
-                    }
+                    showPastPage(it.data.staffReservationData?.staffReservationList)
                 }
             }
         }
@@ -444,8 +424,9 @@
                 this.headerType = "past"
             }
         residentReservationList.add(pastHeader)
-        // Reset the flag as we have cleared current list
-        isPastDateLoaded = false
+        // The rebuilt list holds no past rows, so the past section starts over.
+        pastSectionState = PastSectionState.NOT_LOADED
+        isPastFullyLoaded = false
         // Save the index of pastHeader for later use.
         pastHeaderIndex = residentReservationList.size - 1
         // Every row changed, so the whole adapter is refreshed.
@@ -531,33 +512,66 @@
     }
 
     /**
-     * toggleVisibilityPastItems is used to toggle visibility of past items
+     * togglePastSection is used to expand or collapse the past section. Its first expansion also
+     * starts the first past fetch; a tap while that fetch is running only changes visibility.
      * */
-    private fun toggleVisibilityPastItems() {
-        // Collapsing stops paging by forcing isLastPage and remembers the old value. Expanding
-        // restores that value.
-        if (residentReservationList[pastHeaderIndex].isExpanded) {
-            tempIsLastPage = isLastPage
-            isLastPage = true
+    private fun togglePastSection() {
+        val expanded = !isPastSectionExpanded()
+        setPastSectionExpanded(expanded)
+        if (expanded && pastSectionState == PastSectionState.NOT_LOADED) {
+            getListData(numberOfPages)
+        }
+    }
+
+    private fun isPastSectionExpanded(): Boolean =
+        residentReservationList.getOrNull(pastHeaderIndex)?.isExpanded == true
+
+    /**
+     * Sets the past header and every row below it, the loader included, to the same state. Calling
+     * it with the current state brings newly added rows in line with the header.
+     */
+    private fun setPastSectionExpanded(expanded: Boolean) {
+        val pastHeader = residentReservationList.getOrNull(pastHeaderIndex) ?: return
+        pastHeader.isExpanded = expanded
+        for (i in pastHeaderIndex + 1 until residentReservationList.size) {
+            residentReservationList[i].isHidden = !expanded
+        }
+        // A collapsed section never pages, and an expanded one pages until the data runs out.
+        isLastPage = !expanded || isPastFullyLoaded
+        // The refresh starts at the past header so its expanded state is redrawn too.
+        recyclerViewAdapter?.notifyItemRangeChanged(
+            pastHeaderIndex,
+            residentReservationList.size - pastHeaderIndex
+        )
+    }
+
+    /**
+     * Adds one page of past bookings below the past header.
+     * @param bookingList the bookings of the page; null or empty means there are no more
+     */
+    private fun showPastPage(bookingList: List<BookedReservationData>?) {
+        // A rebuild resets the section, so a page requested before it is dropped.
+        if (pastSectionState == PastSectionState.NOT_LOADED) return
+        pastSectionState = PastSectionState.LOADED
+        val firstPastRow = pastHeaderIndex + 1
+        if (bookingList.isNullOrEmpty()) {
+            isPastFullyLoaded = true
+            // The empty message is only for a section in which no page brought any bookings.
+            // Without a context the string is null and nothing is added.
+            if (residentReservationList.size == firstPastRow) {
+                context?.resources?.getString(R.string.reservation_past_reservations)
+                    ?.let { checkDataExistOrNot(it) }
+            }
         } else {
-            isLastPage = tempIsLastPage
-        }
-        if (residentReservationList.isNotEmpty()) {
-            val size = residentReservationList.size
-            // Every row after the past header is flipped, including rows from all loaded pages.
-            for (i in pastHeaderIndex + 1 until size) {
-                if (i < residentReservationList.size) {
-                    residentReservationList[i].isHidden = !residentReservationList[i].isHidden
-                }
-            }
-            //Change flag value
-            residentReservationList[pastHeaderIndex].isExpanded =
-                !residentReservationList[pastHeaderIndex].isExpanded
-            // The refresh starts at the past header so its expanded state is redrawn too.
-            recyclerViewAdapter?.notifyItemRangeChanged(
-                pastHeaderIndex,
-                residentReservationList.size - 1
-            )
-        }
+            // Rows already below the past header are marked expanded before the new page is
+            // inserted.
+            for (i in firstPastRow until residentReservationList.size) {
+                residentReservationList[i].isExpanded = true
+            }
+            residentReservationList.addAll(firstPastRow, bookingList)
+            recyclerViewAdapter?.notifyItemRangeInserted(firstPastRow, bookingList.size)
+        }
+        // The section may have been collapsed while the page was loading.
+        setPastSectionExpanded(isPastSectionExpanded())
     }
 }
